Creating a user album from the home screen forwards whatever the view hands over straight to the album use case. A blank or whitespace-only title, a padded title, a missing sound list, or a list with null entries all go through as they are, and the loading indicator comes up first. That can leave albums with unusable names or no sounds. The presenter should tidy the title and the sounds first. Input that is still unusable should be turned down through the usual error path, with a clear message and no loading state.

Today createUserAlbum does one thing. It calls createUserAlbumUC.createUserAlbum with the title, icon and sound list exactly as received, and passes the result to fetch with a ResultCallback. The comment above that call even says so: title, icon and sound list are passed to the use case unchanged. onRequestStart calls startLoading, success hides loading and forwards the Boolean, and an error goes to occurError with the fixed title "Create user's album error". Nothing here looks at the input. An empty title, a title of only spaces, a null list or a list holding nulls reach the use case the same way a good album would.

The presenter is the natural place to check this. It is the layer that already decides what the view sees for album creation, and it already has an error channel the view understands: occurError(title, message). Checking in the view would repeat the logic on every screen that can create an album. Checking in the use case would still start the loading state first, because startLoading fires in onRequestStart before the use case's result arrives. Rejecting bad input before fetch is ever called means no request, no loading spinner, and a single message through the path the view already handles.

I split the work in two. The first part normalises what can be fixed. The title is trimmed, and null is treated as empty. Null entries are dropped from the sound list, and a null list becomes an empty one. The second part rejects what is still unusable. If the trimmed title is empty, occurError receives the existing error title with "Album title must not be empty". If no sounds remain, it receives "Album must contain at least one sound". Both checks return before fetch, so neither the use case nor startLoading runs. I put the shared error title in a constant, and onRequestError uses that same constant, so its text stays byte for byte what it is now.

Take the title "  Sleep  " with sounds [rain, null]. Now the use case gets "  Sleep  " and a two-element list, one element null. After the change it gets "Sleep" and a one-element list holding rain. The loading state and the success path behave as before. Take "   " with one valid sound. Now the loading state appears and the use case decides what happens. After the change occurError is called with "Create user's album error" and "Album title must not be empty", and startLoading is never reached. A null sound list today goes straight into the use case, which probably fails inside and ends in onRequestError or worse. After the change it ends in the empty-sound-list message.

I check the title before the sounds. When both are bad, the view gets the title message. The title is the field the user most likely just typed, so that message is the more useful one to show first. The order also keeps the checks cheap, since the title needs no list walk.

The sound list handed to the use case is now a fresh ArrayList, not the caller's list. That needs a java.util.ArrayList import. Every non-null RealmSound goes in, in its original order and as the same object, so the use case probably stores the same sounds it would have stored before. Whether the use case relies on the identity of the list itself, rather than on its elements, still has to be checked, though that seems unlikely. I do not remove duplicate sounds. Without knowing how RealmSound defines equality, that would be guesswork, and it is not part of the goal.

Whitespace inside the title stays as it is: "Deep  Sleep" remains "Deep  Sleep", because trim only touches the ends. The icon value passes through untouched; there is no rule for it in this code to enforce. adjustVolumeSound does not change at all. Its silent behaviour is a separate decision and has nothing to do with album input.

The file header and the comment on createUserAlbum both describe the current pass-through behaviour, so both need to be rewritten to say that the title is trimmed, null sounds are dropped, and unusable input is reported through occurError without starting the use case or the loading state.

A test should pin down a few things. A padded title reaches the use case trimmed. Null entries are filtered out and order is kept. A blank or null title triggers occurError with the title message and never calls startLoading or the use case. A null or all-null sound list with a valid title triggers the sound message. A blank title combined with an empty list reports the title message. A normal call still shows loading and forwards the Boolean on success, and a use-case error still reports "Create user's album error" with the throwable's localized message.

@@ -1,8 +1,9 @@
 /*
  * Handles two home-screen actions by passing a use case's result to BaseApiPresenter's fetch with
  * a ResultCallback. Both success handlers touch the view only while it is attached. Album creation
- * shows a loading state, hides it on success, and sends errors to occurError. Volume changes run
- * silently and ignore errors.
+ * first trims the title and drops null sounds, reporting a blank title or an empty sound list to
+ * occurError without calling the use case; otherwise it shows a loading state, hides it on
+ * success, and sends errors to occurError. Volume changes run silently and ignore errors.
  */
 package com.dornera.relax.presentation.home;
 
@@ -13,6 +14,7 @@
 import com.dornera.relax.domain.usecase.CreateUserAlbumUC;
 import com.dornera.relax.entity.model.RealmSound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BaseApiPresenter<HomeContract.View>
@@ -23,6 +25,14 @@
      */
     private CreateUserAlbumUC createUserAlbumUC;
     private AdjustVolumeSoundVC adjustVolumeSoundVC;
+
+    /**
+     * Error title shared by rejected album input and use case failures, plus the messages shown
+     * when the input is rejected before the use case runs.
+     */
+    private static final String CREATE_ALBUM_ERROR_TITLE = "Create user's album error";
+    private static final String EMPTY_TITLE_MESSAGE = "Album title must not be empty";
+    private static final String EMPTY_SOUND_LIST_MESSAGE = "Album must contain at least one sound";
 
 
     public HomePresenter() {
@@ -55,8 +65,20 @@
 
     @Override
     public void createUserAlbum(String title, int icon, List<RealmSound> soundList) {
-        // Title, icon and sound list are passed to the use case unchanged.
-        fetch(createUserAlbumUC.createUserAlbum(title, icon, soundList), new ResultCallback<Boolean>() {
+        // The title is trimmed and null sounds are dropped; input that is still unusable is
+        // reported through occurError without starting the use case or the loading state.
+        // The icon is passed to the use case unchanged.
+        final String albumTitle = normalizeTitle(title);
+        if (albumTitle.isEmpty()) {
+            occurError(CREATE_ALBUM_ERROR_TITLE, EMPTY_TITLE_MESSAGE);
+            return;
+        }
+        final List<RealmSound> albumSounds = collectSounds(soundList);
+        if (albumSounds.isEmpty()) {
+            occurError(CREATE_ALBUM_ERROR_TITLE, EMPTY_SOUND_LIST_MESSAGE);
+            return;
+        }
+        fetch(createUserAlbumUC.createUserAlbum(albumTitle, icon, albumSounds), new ResultCallback<Boolean>() {
             @Override
             public void onRequestStart() {
                 startLoading();
@@ -73,10 +95,33 @@
 
             @Override
             public void onRequestError(Throwable throwable) {
-                occurError("Create user's album error", throwable.getLocalizedMessage());
+                occurError(CREATE_ALBUM_ERROR_TITLE, throwable.getLocalizedMessage());
             }
         });
     }
 
+    /**
+     * Trims the album title; a missing title counts as empty.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Copies the non-null sounds in their original order; a missing list yields no sounds.
+     */
+    private static List<RealmSound> collectSounds(List<RealmSound> soundList) {
+        List<RealmSound> sounds = new ArrayList<>();
+        if (soundList == null) {
+            return sounds;
+        }
+        for (RealmSound sound : soundList) {
+            if (sound != null) {
+                sounds.add(sound);
+            }
+        }
+        return sounds;
+    }
+
 
 }
